The repair payment history screen gives up on the whole reply when one payment entry in the server's 'data' array is malformed, for example when it is missing a field such as 'Payment_Mode'. Every entry after the bad one is thrown away. The screen then shows an older payment as if it were the latest one. A single bad record should cost only that record. The remaining well-formed payments should still be read, and the screen should show the last well-formed payment in the reply. Today the only thing on screen is whatever entry came just before the first broken one.

Right now the response handler wraps all of its parsing in one try block. That block parses the Gson body again with org.json and fetches the 'data' array. It then loops over the entries, reading five fields from each with getString and adding a DataItem to RepairPayHisList. A JSONException from any step ends the whole block. A missing 'data' key throws, and so does a single entry that lacks 'Bank_name', 'Gross_amount', 'Payment_reference_no', 'Payment_date' or 'Payment_Mode'. The existing catch comment spells out what follows: entries added before the bad one stay in the list and are shown, and nothing after it is looked at.

That interacts badly with how the display works. The display loop writes each list item into ref_num, tv_sr_date, ast_name, ast_sl_num and ItemDescription in turn, so the last item in the list is what stays on screen. The design is clearly to show the final payment in the reply. Because parsing stops early, "last in the list" quietly becomes "the entry just before the first broken one". Take five entries where entry 3 lacks 'Payment_Mode'. Today the list holds entries 1 and 2, and the screen shows entry 2's bank name, date, reference, mode and amount. Nothing tells the user that entries 4 and 5 existed. That is wrong data presented as correct data.

The cause is only the scope of the try. Fetching the array and reading one entry are different failures and should be handled separately. A reply without a usable 'data' array really has nothing to show. A reply with one bad entry still has good entries worth showing. So I split the parsing in two. The outer step builds the JSONObject and fetches 'data' into a jsonArray variable that starts as null. If that throws, the exception is printed as before and jsonArray stays null. The loop then runs only when jsonArray is non-null, and each pass has its own try/catch around getJSONObject(i) and the five getString calls. A bad entry prints its stack trace and the loop moves on to i + 1.

One thing I check is that a half-filled DataItem can never reach the list. In the current code RepairPayHisList.add(detailOfItem) is the last statement of the loop body, after all five setters. I keep that order inside the per-entry try. So if getString("Payment_Mode") throws, the item already has a bank name, gross amount, reference and date set, but it is dropped before it is added. The list holds only complete entries, and the display loop never writes a stale or empty field for a broken record.

With the same five-entry example under the new code, entry 3 is skipped and the list holds entries 1, 2, 4 and 5. The display loop leaves entry 5's values on screen, which is the last well-formed payment. In a second case, the last entry is the broken one. Today the result depends on its position, and if it is entry 5 of 5 the screen shows entry 4. The new code also shows entry 4, so that case is unchanged. If the very first entry is bad, the current code shows nothing and the views keep their layout text. The new code shows the last good entry among 2 through 5. An entry that is not a JSON object at all also throws from getJSONObject(i) inside the per-entry try, so it is skipped the same way.

Some behaviour stays as it is. A missing 'data' key still produces an empty list, so the views keep their layout text. So does an empty array, and so does an array where every entry is bad. The isSuccessful and null-body checks around this block are not touched. The progress dialog is still dismissed after the block in onResponse, and onFailure is left alone. The debug printlns stay in place, one level deeper inside the new try.

I considered another approach: keep one try and, inside the catch, clear RepairPayHisList so a broken reply shows nothing. That would stop the screen from showing an older entry as the current one. But it would also throw away good payments because of one bad neighbour, which is the opposite of what the screen is for. I also considered changing the display to pick the entry by date instead of by position. That goes beyond fixing the parse failure and assumes a date format I have not checked, so I leave the position-based choice as it is.

Some comments become false and need fixing. The catch comment describing early termination is rewritten to describe per-entry skipping, with the five-entry example updated to entries 1, 2, 4 and 5 kept and entry 5 shown. The comment above the size check now names the missing-array case along with the empty and all-bad cases. The loop comment now says the last well-formed entry stays shown. The class header comment at the top of the file says the 'data' array is parsed into DataItem objects, so it should mention that malformed entries are skipped.

A test for this should feed a reply whose 'data' array has a bad entry in the middle. It should then assert that the five views show the values of the final entry, not the one before the broken one. A second case should use a reply with no 'data' key and check that the views keep their layout text and that the progress dialog is dismissed. A third case with every entry malformed should show the same untouched views. The existing UI test that reaches this screen from the repair details screen should not notice any difference when every entry is well formed, because the list and the display loop behave exactly as before in that case.

Nothing outside this handler changes. GetRepairPayHis keeps its name and signature, and the request it sends is the same. The opener still passes only incident_id, and that is still all the request needs.

@@ -2,7 +2,8 @@
  * Shows the payment details for one repair incident. onCreate loads the login token from stored
  * preferences and takes the incident_id extra, binds five text views, then calls GetRepairPayHis.
  * That method sends an asynchronous Retrofit request and parses the reply's 'data' array into
- * DataItem objects in RepairPayHisList. It then writes the bank name, payment date, reference
+ * DataItem objects in RepairPayHisList, skipping any malformed entry on its own so the rest are
+ * still read. It then writes the bank name, payment date, reference
  * number, mode and gross amount into the views. A progress dialog opens before the request and
  * closes in both callbacks.
  */
@@ -136,40 +137,49 @@
                 // is still dismissed below.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // The Gson JsonObject is turned back into text and parsed again with
+                        // org.json so getJSONArray can be used. A missing 'data' key throws
+                        // JSONException and leaves jsonArray null, so there is nothing to show.
+                        JSONArray jsonArray = null;
                         try {
-                            // The Gson JsonObject is turned back into text and parsed again with
-                            // org.json so getJSONArray can be used. A missing 'data' key, or any
-                            // missing field in an entry, throws JSONException.
                             JSONObject jsonObjects1 = new JSONObject(response.body().toString());
-                            JSONArray jsonArray = jsonObjects1.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-
-                                System.out.println("---json" + json);
-
-                                DataItem detailOfItem = new DataItem();
-                                detailOfItem.setBankName(json.getString("Bank_name"));
-                                System.out.println("=======barcodeinparsing: " + detailOfItem.getBankName());
-
-                                detailOfItem.setGrossAmount(json.getString("Gross_amount"));
-                                detailOfItem.setPaymentReferenceNo(json.getString("Payment_reference_no"));
-                                detailOfItem.setPaymentDate(json.getString("Payment_date"));
-                                detailOfItem.setPaymentMode(json.getString("Payment_Mode"));
-                                RepairPayHisList.add(detailOfItem);
-                            }
-
+                            jsonArray = jsonObjects1.getJSONArray("data");
                         } catch (JSONException e) {
-                            // Parsing stops at the first bad entry, and items added before it stay
-                            // in the list and are still shown. For example, if entry 3 of 5 lacks
-                            // 'Payment_Mode', entries 1 and 2 are kept and entry 2's values end up
-                            // on screen.
                             e.printStackTrace();
                         }
 
-                        // An empty or fully failed array leaves the views with their layout text.
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    JSONObject json = jsonArray.getJSONObject(i);
+
+                                    System.out.println("---json" + json);
+
+                                    DataItem detailOfItem = new DataItem();
+                                    detailOfItem.setBankName(json.getString("Bank_name"));
+                                    System.out.println("=======barcodeinparsing: " + detailOfItem.getBankName());
+
+                                    detailOfItem.setGrossAmount(json.getString("Gross_amount"));
+                                    detailOfItem.setPaymentReferenceNo(json.getString("Payment_reference_no"));
+                                    detailOfItem.setPaymentDate(json.getString("Payment_date"));
+                                    detailOfItem.setPaymentMode(json.getString("Payment_Mode"));
+                                    RepairPayHisList.add(detailOfItem);
+                                } catch (JSONException e) {
+                                    // A bad entry (not an object, or missing a field) is skipped on
+                                    // its own. It is never added, because the add comes last, and the
+                                    // entries after it are still parsed. For example, if entry 3 of 5
+                                    // lacks 'Payment_Mode', entries 1, 2, 4 and 5 are kept and entry
+                                    // 5's values end up on screen.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        // An empty array, a missing 'data' array, or one where every entry is
+                        // malformed leaves the views with their layout text.
                         if (RepairPayHisList.size() > 0) {
 
-                            // Each entry overwrites the fields, so the last one stays shown
+                            // Each entry overwrites the fields, so the last well-formed one stays shown
                             for(int i=0; i< RepairPayHisList.size(); i++)
                             {
                                 ref_num.setText(RepairPayHisList.get(i).getBankName());
